The logger fills its Class And Method column by reading one fixed position of the current thread's stack trace. Java allows the VM to put extra frames at the top of that trace, to leave frames out, or even to return an empty trace. In the first case every line names the logger itself instead of the real caller. In the other cases logMsg can throw, and the message is lost. ERR messages, such as a failed file write, are logged exactly when things already go wrong. Wanted: the column names the real caller on any VM. When the caller cannot be found, the line is still printed with a visible placeholder instead of failing.

Today logMsg takes the current thread's stack trace and reads element 2 without any check. Its comment spells out the assumption: element 0 is getStackTrace, element 1 is logMsg, element 2 is the caller. The class and method names for the column come straight from that element. Nothing confirms that element 1 really belongs to this class, and nothing confirms that the array has three entries at all.

The documentation of Thread.getStackTrace allows a VM to omit frames, and it allows a zero-length array. Some runtimes also place an internal frame in front of getStackTrace. On a HotSpot-style trace such as [java.lang.Thread.getStackTrace, ralvivan.Log.logMsg, ralvivan.SomeClass.someMethod], the current code prints "SomeClass.someMethod", which is correct. Now take a trace with one extra internal frame: [vm-internal frame, java.lang.Thread.getStackTrace, ralvivan.Log.logMsg, ralvivan.SomeClass.someMethod]. Element 2 is logMsg, so every line reads "Log.logMsg", and the column is useless. If the trace is empty or has fewer than three entries, ste[2] throws ArrayIndexOutOfBoundsException. The header has already been printed and mIsFirstCall cleared at that point. The log line never appears, and the exception escapes into the caller. For a call like the ERR "Writing file ... failed!" report, that turns a logged failure into a crash.

My fix is to find the caller by class name instead of by position. The helper walks forward until it meets the first frame whose class name equals Log.class.getName(). It then skips that run of frames of this class. The next frame is the caller. If no frame of this class exists, or the trace ends right after them, the helper returns a fixed placeholder, "?.?". The line is then printed as usual with that text in the column. For the extra-frame trace above, the first loop stops at index 2 and the second loop at index 3, so the column shows "SomeClass.someMethod". For the normal HotSpot trace, the loops stop at 1 and 2, so the result is identical to today. An empty array gives idx 0 and the placeholder, and nothing is thrown.

One alternative the code suggests is to keep index 2 and only guard the length. That would stop the exception but still print "Log.logMsg" on runtimes with extra frames. Another is to skip everything from java.lang.Thread. That depends on what the VM puts in front, which differs between runtimes. Anchoring on this class's own frames depends only on logMsg being in the trace, which is the one thing we know must be there when the trace is complete. I skip the whole run of Log frames, not just one. That way a later helper inside this class calling logMsg still reports the outside caller rather than itself.

I move the lookup into its own private static method that takes the StackTraceElement array. It returns the finished "Class.method" string. That keeps logMsg short and keeps the lookup in one place. The existing short-name logic, lastIndexOf('.')+1, moves along unchanged with its comment, since that comment is still accurate. The comment in logMsg that describes the fixed element layout becomes false, so it goes. The file's header comment gains a sentence about how the caller is found and what the column shows when it cannot be. The placeholder becomes a private constant next to the other static state, so the text is defined once.

Edge cases: the nested enum Type has the class name "ralvivan.Log$Type". That differs from "ralvivan.Log", so it would not be mistaken for a Log frame, and it never calls logMsg anyway. A caller whose class sits in the default package keeps its full name, as before. The thread id is still read from the same Thread object, and the format string, column widths and header stay exactly as they are.

Callers see no difference on a normal JVM. SonyEventParser, SonyCameraProxy.logService, the transfer dialog and the tests still get their own "Class.method" in the column. The only visible change is on traces the old code mishandled. There, the column now names the real caller or shows "?.?", and no exception is thrown.

A test should redirect System.out, enable a type such as INF, and call logMsg from a known test method. It then asserts that the line contains "DialogsTest." followed by that method name. It should also check that an ERR message always prints. Covering the short and extra-frame traces directly would need the helper reachable from the test, so for now the stdout check pins the normal path. The placeholder path stays a matter of review.

@@ -2,8 +2,9 @@
  * Prints log lines to standard output, filtered by message type through static flags that the
  * setters switch on. logMsg drops any message whose type is off, prints a column header once
  * before the first message that passes, then writes one pipe-separated line with time, type,
- * thread id, calling class and method, and the text. All flags start false, so until a setter
- * enables a type only ERR messages appear.
+ * thread id, calling class and method, and the text. The caller is found by looking past this
+ * class's own frames in the stack trace; when it cannot be found the column shows "?.?". All
+ * flags start false, so until a setter enables a type only ERR messages appear.
  */
 package ralvivan;
 
@@ -29,6 +30,7 @@
 
   public enum Type {ERR, WRN, CRT, TRC, INF, TRG, EVT, JSN, DBG, TMP}
   private static boolean mIsFirstCall = true;
+  private static final String UNKNOWN_CALLER = "?.?";
   
   public static void logMsg(Type type, String msg)
   {
@@ -47,15 +49,7 @@
     }
      
     // Class and Method Name
-    StackTraceElement[] ste = thread.getStackTrace();
-    // With the usual stack layout element 0 is getStackTrace itself and element 1 is logMsg, so
-    // element 2 is the method that called logMsg.
-    String classNameLong=ste[2].getClassName();
-    // If the name has no dot, lastIndexOf returns -1 and +1 gives 0, so the full name stays;
-    // "ralvivan.Log" becomes "Log".
-    String classNameShort=classNameLong.substring(classNameLong.lastIndexOf('.')+1);          
-    String methodName=ste[2].getMethodName();
-    String classAndMethod=classNameShort+"."+methodName;
+    String classAndMethod=getCallerName(thread.getStackTrace());
     
     // Concatenate log msg
     String logString = String.format("%s|%s|%3d|%50s|%s", 
@@ -84,6 +78,27 @@
     return ok;
   }
 
+  private static String getCallerName(StackTraceElement[] ste)
+  {
+    // The caller is the first frame after the frames of this class. Searching for them instead of
+    // using a fixed index keeps the result right when the VM puts extra frames in front of
+    // getStackTrace or leaves frames out of the trace.
+    String logClassName=Log.class.getName();
+    int idx=0;
+    while ((idx<ste.length) && !ste[idx].getClassName().equals(logClassName)) idx++;
+    while ((idx<ste.length) && ste[idx].getClassName().equals(logClassName)) idx++;
+
+    // No frame of this class, or nothing after it: the caller is unknown.
+    if (idx>=ste.length) return UNKNOWN_CALLER;
+
+    String classNameLong=ste[idx].getClassName();
+    // If the name has no dot, lastIndexOf returns -1 and +1 gives 0, so the full name stays;
+    // "ralvivan.Log" becomes "Log".
+    String classNameShort=classNameLong.substring(classNameLong.lastIndexOf('.')+1);
+    String methodName=ste[idx].getMethodName();
+    return classNameShort+"."+methodName;
+  }
+
   private static void createHeader ()
   {
     System.out.println("------------------------------------------------------------------------------------------");
